The reward record page only ever offers the "all" list. The page already has titles for three tabs and analytics events for a dream page and a credit page, but users cannot reach either of them. Please offer all three lists: all, dream and credit records. Tapping the dream or credit total should bring up the matching list. The page should still open on "all", but when the system recreates it, the user should return to the tab they were on. Opening or restoring a tab must not count as a page change in analytics.

The screen is written for three lists but builds one. setupViewPager adds a single fragment, InviteRewardRecordFragment.newInstance(0), and hands that list to the adapter. The same function holds three titles in listTab, and its page listener knows three events: invite_my_reward_all, invite_my_reward_dream and invite_my_reward_credit. With one fragment the pager probably reports one page, so positions 1 and 2 never occur and the last two events are never logged.

The cause is that the description of a tab is spread over three places that have to agree by index: the fragments that are added, the when on position, and listTab. Adding two more fragments.add calls would make the tabs appear, but the three parallel lists would remain. If they drift apart, a tab shows a wrong title, or listTab.get throws when there are more pages than titles.

I therefore want one declaration per tab that carries the fragment argument, the title and the event. A private enum fits, because the set is fixed and its order is the tab order. The fragments are built by walking the enum, the titles are set by walking it, and the page listener looks up its event by position. A tab's ordinal is then its pager position by construction.

The arguments for the new fragments need care. The present call passes 0, and position 0 is the "all" page according to its event. I pass 1 for dream and 2 for credit, following the order that the events and titles already use. That InviteRewardRecordFragment reads these values as the dream and credit filters is probably so, but it has to be checked in the fragment before this ships. If the mapping differs, only the enum's recordType values need to change.

Once there are three pages, the posted call to resetPagerToFirst becomes a defect. After a rotation a ViewPager normally restores its own page, and then the posted runnable calls setCurrentItem(0) and throws that page away. Today this does no harm, because page 0 is the only page there is. With three lists, a user who rotates the device on the credit list would land on "all".

Simply skipping the posted reset on recreation would keep the position, since the pager restores itself. However, that restore happens after onCreate, when the page listener is already registered, so it would log invite_my_reward_credit although the user did nothing. Instead I save the position in onSaveInstanceState and pass it to setupViewPager. The pager moves there directly after setAdapter and before addOnPageChangeListener. When the pager restores its own state later, it is already on that page and reports no change.

Moving the pager before the first layout is safe. ViewPager records the requested item and scrolls to it when it is laid out, so nothing needs to be posted. The tab strip is bound with setupWithViewPager before the adapter is set, so it follows the move. A first start has no saved Bundle and falls back to the ordinal of ALL, which is 0, so the page still opens on "all" and that opening logs no page event.

As an example, take a user on the credit list, position 2, who rotates the device. Under the present design, even with three fragments, the posted reset would call setCurrentItem(0). Under the new lines, onSaveInstanceState stores 2, onCreate reads 2, and setCurrentItem(2, false) runs before the listener exists. The credit tab is shown and styled as selected, and no event is logged. Swiping from there to position 1 logs invite_my_reward_dream once.

Styling also has to change. The present loop colours only index 0, as selected, and leaves every other tab with whatever colour its layout gives it. That is invisible with one tab, but it is wrong when the page can be restored on another tab. I pull the text styling into styleTab, which sets both the selected flag and the colour for either state. The setup loop and the two tab callbacks use it, so a tab that was never selected gets the same colour as one that was just left.

The dream and credit totals are a natural way into their lists. The activity already implements View.OnClickListener, yet its onClick only calls ClickTracker.trackClick. I register the activity on dreamValue and creditValue and move the pager in onClick. The click is still tracked first, and the pager's own page change then updates the tab strip and logs the event. Selecting the tab directly would also work, but moving the pager keeps a single path for both swipes and totals. Tapping the total whose list is already showing leaves the pager where it is and logs no page event.

The offscreen page limit is set from fragments.size, so it rises from 1 to 3 and all three lists stay alive. Switching tabs then keeps each list's scroll position, but all three fragments are created soon after opening, which probably means three record requests where there is one today. I accept that for three lists, and I keep the rule that the limit follows the size of the list.

I know that InviteRewardRecordFragment calls observeViewModel on this activity when it is hosted here. If that call sits in a click handler, nothing changes. If it runs while the fragment loads, the invite-limit check would run once per fragment, and that still has to be checked. The same goes for the totals: if each fragment reports them after loading, the filtered lists should report the same overall values as the "all" list.

Nothing changes for callers. InviteActivitiesFragment starts the page with launch(requireActivity()), and launch keeps its signature and its plain Intent. resetPagerToFirst is private to the companion object and its only use is the posted call, so it can go. The fragments property stays public and mutable and now holds three entries, in the order ALL, DREAM, CREDIT.

A test should pin down that a fresh start shows three tabs with position 0 selected and logs no page event. It should also check that tapping the dream total selects position 1 and logs invite_my_reward_dream exactly once, and that tapping the credit total does the same for position 2 with its own event. Finally, it should recreate the activity on position 2 and expect that position to be selected, the credit tab's text to have the selected colour, the other two to have the unselected colour, and no additional page event.

@@ -3,7 +3,9 @@
  * record fragments. onCreate inflates the binding, sets the title and a back icon tinted for night
  * or day mode, creates the FriendsViewModel, and then builds the pager and tabs. Tab selection and
  * page selection are cross-wired: selecting a tab restyles its text and moves the pager, and each
- * page change logs an analytics event. Other members update the dream and credit values, run the
+ * page change logs an analytics event. RecordTab declares the tabs: all, dream and credit records.
+ * Tapping the dream or credit value opens the matching tab, and the selected tab is kept when the
+ * activity is recreated. Other members update the dream and credit values, run the
  * invite-limit check through the view model, or react to a limit model by its type.
  */
 package com.brilaria.xtrendlite.moudle.inviteactivities
@@ -42,7 +44,8 @@
      */
     var binding: InviteMyRewardRecordBinding? = null
     /**
-     * setupViewPager fills this list, and its size also becomes the pager's offscreen page limit.
+     * setupViewPager fills this list with one fragment per RecordTab, in declaration order. Its
+     * size also becomes the pager's offscreen page limit.
      */
     val fragments: MutableList<BaseFragment> = ArrayList()
     private lateinit var viewModel: FriendsViewModel
@@ -83,27 +86,57 @@
         // Must be set before observeViewModel is called, because the property is lateinit.
         viewModel = ViewModelProviders.of(this).get(FriendsViewModel::class.java)
 
-        setupViewPager()
+        // Without saved state the page opens on the first tab.
+        setupViewPager(
+            savedInstanceState?.getInt(STATE_SELECTED_TAB, RecordTab.ALL.ordinal)
+                ?: RecordTab.ALL.ordinal
+        )
+        binding?.dreamValue?.setOnClickListener(this)
+        binding?.creditValue?.setOnClickListener(this)
 
         AnalyticsUtils.logEvent2(this, "invite_my_reward_show")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            STATE_SELECTED_TAB,
+            binding?.rewardList?.getCurrentItem() ?: RecordTab.ALL.ordinal
+        )
+    }
+
+    /**
+     * The dream and credit values act as shortcuts to their record lists. Moving the pager also
+     * updates the tab strip and logs the page event.
+     */
     override fun onClick(v: View?) {
         ClickTracker.trackClick(v)
-    }
-
-    private fun setupViewPager() {
-        fragments.add(InviteRewardRecordFragment.newInstance(0))
+        when (v) {
+            binding?.dreamValue ->
+                binding?.rewardList?.setCurrentItem(RecordTab.DREAM.ordinal)
+
+            binding?.creditValue ->
+                binding?.rewardList?.setCurrentItem(RecordTab.CREDIT.ordinal)
+        }
+    }
+
+    /**
+     * Builds one page per RecordTab and shows the page at initialPosition.
+     */
+    private fun setupViewPager(initialPosition: Int) {
+        for (recordTab in RecordTab.entries) {
+            fragments.add(InviteRewardRecordFragment.newInstance(recordTab.recordType))
+        }
         // Tabs are bound to the pager before the adapter exists; the tab entries come from the
-        // adapter once it is set. The custom-view loop below therefore runs only after setAdapter.
+        // adapter once it is set. setupTabs is therefore called only after setAdapter.
         binding?.tabReward?.setupWithViewPager(binding?.rewardList)
         val adapter = InvitePagerAdapter(this.getSupportFragmentManager(), this)
         adapter.setFragments(fragments)
         binding?.rewardList?.setOffscreenPageLimit(fragments.size)
         binding?.rewardList?.setAdapter(adapter)
-        // Posted so that the jump to page 0 runs after the pager has been laid out with its new
-        // adapter.
-        binding?.rewardList?.post(Runnable { resetPagerToFirst(this@MyInviteRewardRecordAct) })
+        // Done before the page listener is registered, so that opening or restoring a tab is not
+        // logged as a page change.
+        binding?.rewardList?.setCurrentItem(initialPosition, false)
         binding?.rewardList?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -112,80 +145,46 @@
             ) {
             }
 
-            // Positions 0, 1 and 2 each log a distinct event; any other position logs nothing.
+            // Each tab logs its own event; a position without a tab logs nothing.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> AnalyticsUtils.logEvent2(
-                        this@MyInviteRewardRecordAct,
-                        "invite_my_reward_all"
-                    )
-
-                    1 -> AnalyticsUtils.logEvent2(
-                        this@MyInviteRewardRecordAct,
-                        "invite_my_reward_dream"
-                    )
-
-                    2 -> AnalyticsUtils.logEvent2(
-                        this@MyInviteRewardRecordAct,
-                        "invite_my_reward_credit"
-                    )
-                }
+                val recordTab = RecordTab.entries.getOrNull(position) ?: return
+                AnalyticsUtils.logEvent2(this@MyInviteRewardRecordAct, recordTab.pageEvent)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        // Holds three titles indexed by tab position. If the adapter reports more than three
-        // pages, listTab.get throws IndexOutOfBoundsException.
-        val listTab = listOf<String>(
-            resources.getString(R.string.s14_17),
-            resources.getString(R.string.s40_118),
-            resources.getString(R.string.s10_83),
-        )
-        val count = adapter.getCount()
-
-        for (i in 0..<count) {
-            val tab: TabLayout.Tab? = binding?.tabReward?.getTabAt(i)
+        setupTabs(initialPosition)
+    }
+
+    /**
+     * Gives every tab its custom view and title, then keeps the tab texts and the pager in step
+     * with the selection.
+     */
+    private fun setupTabs(selectedPosition: Int) {
+        for (recordTab in RecordTab.entries) {
+            val tab: TabLayout.Tab? = binding?.tabReward?.getTabAt(recordTab.ordinal)
             if (tab != null) {
                 // 确保为 Tab 设置自定义布局
                 tab.setCustomView(R.layout.invite_tab_item)
-                val customView = tab.getCustomView()
-                val textView = if (customView != null
-                ) customView.findViewById<TextView?>(R.id.tab_text)
-                else null
-
-                // The first tab is styled as selected by hand, because the listener registered
-                // below is not yet attached for the initial selection.
-                if (i == 0) {
-                    textView?.setSelected(true)
-                    textView?.setTextColor(resources.getColor(R.color.color_3D56FF_or_327FFF))
-                }
-
                 // 设置 Tab 标题
-                textView?.setText(listTab.get(i))
+                findTabText(tab)?.setText(resources.getString(recordTab.titleRes))
+                // Styled by hand, because the listener registered below is not yet attached for
+                // the initial selection.
+                styleTab(tab, recordTab.ordinal == selectedPosition)
             }
         }
 
         binding?.tabReward?.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val textView: TextView? = tab.getCustomView()
-                    ?.findViewById<TextView?>(R.id.tab_text)
-                textView?.setSelected(true)
-                textView?.setTextColor(
-                    resources.getColor(
-                        R.color.color_3D56FF_or_327FFF
-                    )
-                )
+                styleTab(tab, true)
                 // Keeps the pager on the same index as the tapped tab.
                 binding?.rewardList?.setCurrentItem(tab.getPosition())
             }
 
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val textView: TextView? = tab.getCustomView()
-                    ?.findViewById<TextView?>(R.id.tab_text)
-                textView?.setSelected(false)
-                textView?.setTextColor(resources.getColor(R.color.color_252C58_or_F2F4F7))
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -268,19 +267,39 @@
         SharePlacardMainAct.start(this@MyInviteRewardRecordAct)
     }
 
+    private fun findTabText(tab: TabLayout.Tab): TextView? {
+        return tab.getCustomView()?.findViewById<TextView?>(R.id.tab_text)
+    }
+
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val textView = findTabText(tab)
+        textView?.setSelected(selected)
+        textView?.setTextColor(
+            resources.getColor(
+                if (selected) R.color.color_3D56FF_or_327FFF
+                else R.color.color_252C58_or_F2F4F7
+            )
+        )
+    }
+
+    /**
+     * The record lists in tab order, so a tab's ordinal is also its pager position. recordType is
+     * the argument for InviteRewardRecordFragment.newInstance, and pageEvent is logged when the
+     * pager changes to the tab.
+     */
+    private enum class RecordTab(val recordType: Int, val titleRes: Int, val pageEvent: String) {
+        ALL(0, R.string.s14_17, "invite_my_reward_all"),
+        DREAM(1, R.string.s40_118, "invite_my_reward_dream"),
+        CREDIT(2, R.string.s10_83, "invite_my_reward_credit")
+    }
+
     companion object {
+        private const val STATE_SELECTED_TAB = "selected_record_tab"
+
         fun launch(context: Context) {
             val i = Intent()
             i.setClass(context, MyInviteRewardRecordAct::class.java)
             context.startActivity(i)
         }
-
-        /**
-         * Lives in the companion object, so it takes the activity explicitly. It does nothing if
-         * the binding is still null.
-         */
-        private fun resetPagerToFirst(activity: MyInviteRewardRecordAct) {
-            activity.binding?.rewardList?.setCurrentItem(0)
-        }
     }
 }
